When the information page opens in the Mine section, the main page stays shown underneath, so it is still drawn and can still receive touches. It should be out of sight while the information page is open, and reappear in its existing state on return.

selectSecondFragment only runs an add into mine_fragment_container, so MineMainFragment stays in the same container with its view visible. Whether it shows through or receives stray taps then depends on the information page having an opaque root that consumes touches, which I would have to check in its layout. The host is the one that knows which page is current, so it should settle this itself.

I hide the main fragment in the same transaction that adds the information one, so both changes take effect together. Using replace to open the page would also clear it away, but that removes the main fragment and destroys its view, and the main page should come back as it was left. Hiding keeps the instance and its view. The main fragment does get an onHiddenChanged callback it never had before, and it stays resumed while hidden; I expect neither to matter, but MineMainFragment is worth a look.

The return path has to change too. When selectFirstFragment finds the main fragment by its tag and that fragment is already added to the container, replace leaves it in place and removes the others, but does not clear the hidden flag. Without an explicit show, the user would come back to an empty container. The same applies after recreation, because the fragment manager restores the hidden flag. A newly created instance is never hidden, so only the branch that reuses one needs the show.

Take a tap on the name in the main page, which calls selectSecondFragment. Today both fragments are added and isHidden() on the main one is false; with the change it is true. When the information page then calls selectFirstFragment, the same main instance reports false again and the information fragment is gone. A test should pin that round trip, checking that the instance is the same, and also recreate the host while the information page is open and expect a visible main page. If no main fragment is registered, the information page is simply added as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two child fragments of this section in one container through the child
  * FragmentManager. selectFirstFragment puts MineMainFragment in the container and removes
- * MineInformationFragment. selectSecondFragment adds MineInformationFragment on top of it. Both
+ * MineInformationFragment. selectSecondFragment hides MineMainFragment and adds
+ * MineInformationFragment to the same container; selectFirstFragment shows it again. Both
  * methods look fragments up by TAG first, so they reuse an instance the manager already holds, for
  * example after recreation, rather than stacking a duplicate.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melvaren.rdfybk.R;
 import com.melvaren.rdfybk.ui.modules.main.mine.information.MineInformationFragment;
@@ -38,8 +40,9 @@
     public void selectFirstFragment() {
         final FragmentManager mSupportFragmentManager = getChildFragmentManager();
         Fragment mineMainFragment = mSupportFragmentManager.findFragmentByTag(MineMainFragment.TAG);
-        // Both branches run the same replace; the only difference is whether a new instance is
-        // created first.
+        // Both branches run the same replace. The first creates a new instance for it; the second
+        // also shows the instance it found, because selectSecondFragment may have hidden it and
+        // replace does not undo that.
         if (mineMainFragment == null) {
             mineMainFragment = new MineMainFragment();
             //添加到 FrameLayout 容器中去
@@ -50,6 +53,7 @@
             //添加到 FrameLayout 容器中去
             mSupportFragmentManager.beginTransaction()
                     .replace(R.id.mine_fragment_container, mineMainFragment, MineMainFragment.TAG)
+                    .show(mineMainFragment)
                     .commit();
         }
 
@@ -79,9 +83,14 @@
             return;
         }
 
+        final FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+        // Hidden rather than removed, so its view is kept for selectFirstFragment.
+        Fragment mineMainFragment = mSupportFragmentManager.findFragmentByTag(MineMainFragment.TAG);
+        if (mineMainFragment != null) {
+            transaction.hide(mineMainFragment);
+        }
         //添加到 FrameLayout 容器中去
-        mSupportFragmentManager.beginTransaction()
-                .add(R.id.mine_fragment_container, mineInformationFragment, MineInformationFragment.TAG)
+        transaction.add(R.id.mine_fragment_container, mineInformationFragment, MineInformationFragment.TAG)
                 .commit();
     }
 
